The Push dialog gives every branch and tag its own row, one below another, for all repositories at once. With many refs the dialog becomes as tall as the list, the branch name and force options drift out of reach, and finding or clearing boxes means going through them one by one. The refs should sit in a scrolling area of limited height that can be searched by name, with a way to check or clear the listed ones together and a running count of what is checked. A search must never hide a checked ref. What gets pushed must still be exactly the checked refs.

The dialog body is one plain Composite with a two-column GridLayout. Each repository contributes a title and then one check box per branch and one per tag, all created directly on that Composite. After the loop come the optional branch name field and the force check box, on the same panel. Nothing here limits the height: the preferred height of the body is the sum of all its rows.

For a repository with three branches that is fine. For one with sixty branches and a long history of release tags, or for several repositories together, the preferred height easily exceeds a screen. The force box is created last, so it is the first thing to be pushed out of view, although it is the most consequential option here. The base dialog might cap its own height or scroll its contents, but probably does not, and even then the force box would scroll away with the refs.

The second half of the problem is handling the boxes. They have no shortcuts: each reacts only to its own click, through a listener that calls enableButtons. If the preselection marks twenty refs and I want to push one, I have nineteen boxes to find and clear. Scrolling alone would make the dialog fit but would make this part slightly worse, because some boxes would no longer be in view. So scrolling, searching and bulk checking belong together.

I put the refs in a ScrolledComposite and leave everything else outside it. The outer Composite is now called content; panel keeps its name and its two-column layout but becomes the child of the scroller. The loop that builds titles, pickers and boxes on panel therefore needs no change. The branch name field and the force box go on content, below the scroller, so they stay in reach however long the list is.

The height needs care in both directions. A fixed height would leave a one-branch push with a large empty frame, so the hint is the smaller of the panel's preferred height and 320 pixels. If the panel wants 90 pixels, the scroller asks for 90 and the dialog stays compact. If it wants 1500, the scroller asks for 320 and scrolls the rest, where today the body itself asks for the full height. The scroller also grabs spare space, so with the SWT.RESIZE style probably honoured by the base dialog, enlarging the window shows more refs.

The one real danger in a searchable list of check boxes is pushing something the user cannot see in it. The dialog pushes checked boxes, and a box hidden by a search would still be checked. I considered ignoring hidden boxes when OK is pressed, but then clearing the search field would change what is pushed, which is worse. Instead a box stays listed if it is checked or if its text contains the search text. The result remains the checked boxes and the search is only a matter of display.

Take four refs: main, preselected, feature/login, fix/crash and a tag v1.0. Under the present lines all four boxes are always there, in that order, and checking the fix means finding it by eye. With the new lines, typing "fix" leaves main, because it is checked, and fix/crash, because it matches; feature/login and the tag disappear. The count reads "1 of 4 selected". Pressing the button that checks everything listed marks fix/crash as well, the count becomes "2 of 4 selected", and the two hidden refs stay unchecked.

The match is made against the text on the box, ignoring case and surrounding blanks. That text is the short name, with "Tag " in front for a tag. Matching what the user reads seems the least surprising, and it has the pleasant effect that typing "tag v" narrows the list to tags. It also means "tag" finds a branch called staging, which is acceptable for a plain substring search. An empty search matches every box, so clearing the field brings the whole list back.

The clearing button works on the listed boxes too, and because a checked box is never hidden, that amounts to clearing all of them. A box that does not match the search and has just been cleared stays in place until the search text changes. I prefer that to rows vanishing under the pointer: a misclick can be undone on the spot. Repository titles and remote pickers are not filtered at all, so the repository of a remaining row is always clear.

SWT does not send a Selection event when setSelection is called from code. The bulk buttons therefore have to refresh the dialog themselves, and so does the initial preselection. I route all three paths, including the listener on each box, through one method that updates the count and then calls enableButtons. The class comment says that validation requires at least one checked ref, so clearing everything should lead to the same refusal as unchecking the last box by hand. The branch name field keeps calling enableButtons directly, since typing there does not alter the count.

The count is more than decoration. Once the list scrolls, a preselected ref may start below the visible part, which today's full-height layout does not cause by itself. "3 of 60 selected" tells the user to look further before confirming. Typing something that matches nothing then reduces the list to exactly the checked refs, which serves as a quick review. I do not scroll to the first checked box on opening, because the rows have no positions yet while the contents are being created.

Hiding a row takes two steps in SWT: the control must be made invisible and its GridData excluded, otherwise a gap remains. Every box gets a GridData when it is created, so the cast is safe. Afterwards the panel is laid out again and the scroller receives the new minimum size, or it would go on scrolling over empty space. I also return it to the top so that the matches are in view. The label is laid out again on each update because its text can grow, for example from "9 of 60" to "10 of 60".

For callers, the constructor, open and getTargets keep their signatures. ObjectPushTask builds the dialog and opens it with a PushAfterTask, which reads the targets for the push command, and none of that is touched. What users will notice is the search row above the refs, even for a single ref, and that keyboard focus probably starts in the search field instead of on the first control of the list. Tabbing still reaches every listed box, and the scroller brings a focused one into view.

Tests need a display and the base dialog, so I would keep them to a few cases. With the four refs above, searching "fix" must leave main and fix/crash visible, and confirming must yield a target for each checked ref only. Checking all under a search must not check hidden boxes, and clearing must leave "0 of 4 selected" with OK refused. An emptied search must show all four rows in their first order. Finally, a long list should ask for 320 pixels and a short one for its own height, with the force box outside the scroller in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the Push dialog for a map of repositories to their default remote and turns the confirmed
  * choices into a PushDefinition. Each repository gets a title, a remote picker when it has more
- * than one remote, and a check box per branch and tag, preselected through the filter. A
+ * than one remote, and a check box per branch and tag, preselected through the filter. They sit in
+ * a scrolled list with a search field above it; a checked ref stays listed whatever the search. A
  * branch-name field appears only when a PushDestination is given. validate requires at least one
  * checked ref and a valid name. performOk converts the checked boxes into PushEntry objects in
  * targets, which callers read through getTargets.
@@ -11,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +30,11 @@
 
 /** The Push dialog: the branches and tags of the repositories to push to their remotes; confirming it makes the push definition. */
 final class PushOperation extends BaseDialog {
+  /**
+   * The most height, in pixels, the ref list asks for when the dialog opens; a longer list scrolls.
+   */
+  private static final int REF_LIST_HEIGHT = 320;
+
   @NotNull
   private final Map<RepositoryInfo, RemoteState> remotes;
   @Nullable
@@ -54,6 +63,9 @@
    */
   @NotNull
   private final PushDefinition targets = new PushDefinition();
+  private Text searchText;
+  private Label countLabel;
+  private ScrolledComposite refScroller;
   private Text branchText;
   private Button forceButton;
 
@@ -83,7 +95,15 @@
 
   @Override
   protected Control createContents(@NotNull Composite parent) {
-    final Composite panel = new Composite(parent, SWT.NONE);
+    final Composite content = new Composite(parent, SWT.NONE);
+    content.setLayout(new GridLayout(2, false));
+    createRefSearchRow(content);
+    refScroller = new ScrolledComposite(content, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+    refScroller.setExpandHorizontal(true);
+    refScroller.setExpandVertical(true);
+    // Tabbing to a box outside the visible part scrolls it into view.
+    refScroller.setShowFocusedControl(true);
+    final Composite panel = new Composite(refScroller, SWT.NONE);
     panel.setLayout(new GridLayout(2, false));
     for (Map.Entry<RepositoryInfo, RemoteState> entry : remotes.entrySet()) {
       final RepositoryInfo repository = entry.getKey();
@@ -110,20 +130,83 @@
         addRef(panel, repository, tag, pushTags && filter.accept(repository, tag));
       }
     }
+    final Point size = panel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    refScroller.setContent(panel);
+    refScroller.setMinSize(size);
+    final GridData scrollerData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    // A short list keeps its natural height, so a small push gets no empty frame.
+    scrollerData.heightHint = Math.min(size.y, REF_LIST_HEIGHT);
+    refScroller.setLayoutData(scrollerData);
     if (target != null) {
-      new Label(panel, SWT.NONE).setText("Push " + target.getSource().getShortName() + " to branch:");
-      branchText = new Text(panel, SWT.BORDER | SWT.SINGLE);
+      new Label(content, SWT.NONE).setText("Push " + target.getSource().getShortName() + " to branch:");
+      branchText = new Text(content, SWT.BORDER | SWT.SINGLE);
       branchText.setText(target.getBranchName());
       branchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
       // Typing in the field recomputes the button state through enableButtons.
       branchText.addListener(SWT.Modify, event -> enableButtons());
     }
-    forceButton = new Button(panel, SWT.CHECK);
+    forceButton = new Button(content, SWT.CHECK);
     forceButton.setText("Force push (overwrite the remote refs)");
     forceButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
     // Runs once after all controls exist, so the initial state matches the preselection.
+    refSelectionChanged();
+    return content;
+  }
+
+  private void createRefSearchRow(@NotNull Composite parent) {
+    final Composite row = new Composite(parent, SWT.NONE);
+    final GridLayout layout = new GridLayout(4, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    row.setLayout(layout);
+    row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    searchText = new Text(row, SWT.SEARCH | SWT.ICON_CANCEL);
+    searchText.setMessage("Search branches and tags");
+    searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    searchText.addListener(SWT.Modify, event -> applyRefSearch());
+    final Button allButton = new Button(row, SWT.PUSH);
+    allButton.setText("Select all");
+    allButton.addListener(SWT.Selection, event -> selectListedRefs(true));
+    final Button noneButton = new Button(row, SWT.PUSH);
+    noneButton.setText("Select none");
+    noneButton.addListener(SWT.Selection, event -> selectListedRefs(false));
+    countLabel = new Label(row, SWT.NONE);
+  }
+
+  private void applyRefSearch() {
+    final String text = searchText.getText().trim().toLowerCase(Locale.ROOT);
+    for (Button button : refButtons.keySet()) {
+      // Checked boxes are pushed, so they are never hidden.
+      final boolean listed = button.getSelection() || button.getText().toLowerCase(Locale.ROOT).contains(text);
+      button.setVisible(listed);
+      ((GridData) button.getLayoutData()).exclude = !listed;
+    }
+    final Composite panel = (Composite) refScroller.getContent();
+    panel.layout();
+    refScroller.setMinSize(panel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    refScroller.setOrigin(0, 0);
+  }
+
+  private void selectListedRefs(boolean selected) {
+    for (Button button : refButtons.keySet()) {
+      if (button.getVisible()) {
+        button.setSelection(selected);
+      }
+    }
+    // setSelection sends no Selection event.
+    refSelectionChanged();
+  }
+
+  private void refSelectionChanged() {
+    int selected = 0;
+    for (Button button : refButtons.keySet()) {
+      if (button.getSelection()) {
+        selected++;
+      }
+    }
+    countLabel.setText(selected + " of " + refButtons.size() + " selected");
+    countLabel.getParent().layout();
     enableButtons();
-    return panel;
   }
 
   private void addRef(@NotNull Composite panel, @NotNull RepositoryInfo repository, @NotNull RefName2 ref, boolean selected) {
@@ -133,7 +216,7 @@
     final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
     data.horizontalIndent = 16;
     button.setLayoutData(data);
-    button.addListener(SWT.Selection, event -> enableButtons());
+    button.addListener(SWT.Selection, event -> refSelectionChanged());
     refButtons.put(button, ref);
     refRepositories.put(button, repository);
   }
